When a button group's stored skin name matches no ButtonSkin constant, for example because of different case or stray spaces, reading it fails. The exception carries only the bare enum lookup message. It does not say which property was wrong, what the accepted names are, or whether a near match exists. The failure also comes up through equals and hashCode, where it is hard to trace back. Bad skin names should produce a clear, logged explanation, and the exception type should stay the same. Setting the skin, buttons and actions should also be traceable at a fine log level.

Each button group keeps its skin as a plain string property. `setSkinName` stores `skinName.name()`, or null. `getSkinName` reads the string back. If the string is null or empty it returns null; otherwise it calls `ButtonSkin.valueOf(value)`. Values written through the setter always decode. But the property lives in the inherited `Component` and can be filled from elsewhere: the `Value` and `IsValue` constructors, and XML unmarshalling. So the stored string can be anything a peer or saved data put there. If it does not match a constant name exactly, `valueOf` throws an `IllegalArgumentException`, and the existing comment says exactly that.

The weakness is what that exception tells whoever hits it. The JDK message has the form "No enum constant " plus the enum's qualified name, a dot and the offending string. It does not say that the string came from this group's `skinName` property. It does not list the accepted names or point out a near match. A trailing space in the stored string is nearly invisible in that message. The failure also shows up in odd places: `hashCode` and `equals` both call `getSkinName()`, so a bad stored value makes a hash set insertion or an equality check throw. Nothing in that stack says a button group's skin was at fault. XML marshalling reads the same getter through property access. It probably wraps or reports accessor failures in its own way, so the root cause can easily be buried.

I want the same exception type, so callers that catch `IllegalArgumentException` keep working. The message should name the property and quote the stored string. It should suggest the constant the string most likely meant, and list every accepted name. The failure should also be logged once, at WARNING, where it happens, with the original exception as cause. Then the problem is recorded even if a caller higher up swallows or rewraps it.

Two other fixes suggest themselves, and I reject both. The first is lenient decoding: trimming and upper-casing before `valueOf`. That would change what the getter returns for inputs that fail today. It would quietly accept data the rest of the system may reject, and the stored value would still be wrong. The task is diagnosis, not a new normalisation rule. The second is catching the exception and returning null. That would hide the bad value entirely, and `equals` would then treat a corrupt group as equal to one with no skin. Both change results. Rethrowing with a richer message changes only the text.

For the near-match hint, I trim the stored string and compare it case-insensitively against each `ButtonSkin.values()` entry's `name()`. The first hit is suggested. Only a hint is produced, and decoding still fails, so this never turns a failing value into a passing one. I build the accepted-name list from `name()` rather than `Arrays.toString` on the values. An enum may override `toString`, and what matters here is the exact spelling `valueOf` expects.

A worked example, assuming a constant named PRIMARY exists. Suppose the property holds "primary " with a trailing space. Today `getSkinName()` throws an `IllegalArgumentException` whose message is "No enum constant com.torneno.core.expr.portable.cdt.ButtonSkin.primary ", and the trailing space is easy to miss. With the new lines, a WARNING is logged and an `IllegalArgumentException` is thrown whose message reads: ButtonGroup property skinName holds "primary ", which is not a ButtonSkin constant (did you mean PRIMARY?); accepted names are … followed by every constant name separated by commas. The original exception is the cause. A value like "PRIMARY" still decodes to the constant with no logging, and an empty string or null still yields null.

The logging must not cost anything on the normal path. The WARNING is inside the catch block, so a successful decode does no extra work. The try block covers only the `valueOf` call, so nothing else in the getter can be mistaken for a bad skin name. One side effect: every failing read logs once. If some caller retries `hashCode` on a broken group in a loop, the log repeats. I accept that, because each of those calls also throws, and the log is what makes the repeated failure attributable.

The setters get FINE-level tracing, guarded by `isLoggable`, so the message strings are built only when someone asks for them. For `setSkinName` I log the name being stored, or "null". For `setButtons` and `setActions` I log a short description of the list: "null", or its size, plus a count of null entries when there are any. Null entries are worth flagging. Both getters carry `nillable = false` for XML, and a list holding nulls is a likely source of confusing output later. I deliberately do not log the list contents, since buttons and actions may be large or hold arbitrary objects.

The logger is `java.util.logging`. That is in the standard library, and the file uses no other logging library. It is a private static field on this class, named after the class, so it can be tuned separately. Being private, it cannot clash with anything `Component` may declare. The two helpers are private static methods, so no name other files rely on changes. `setProperty`, `getStringProperty` and `getListProperty` are called exactly as before.

Some comments need updating. The header comment at the top describes how the skin is decoded, so it now also says that a bad stored name is logged and reported with the stored string, and that setters trace at FINE. The comment inside `getSkinName` currently says `valueOf` throws on a mismatch. That stops being literally true, since the exception the caller sees is now ours, wrapping the `valueOf` one. I rewrite it to say what is thrown and what the message contains.

Nothing else moves. `equals`, `hashCode`, `create` and the constructors are untouched. The JAXB annotations and `propOrder` stay as they are, so the XML shape is unchanged. The stored format of `skinName` is still the constant's name string, because the setter's `setProperty` call is the same.

A test should pin down several things. A group whose skinName property holds a string differing only in case or surrounding spaces from a real constant throws `IllegalArgumentException`, with the stored string quoted, the suggested constant named, and the original exception as cause. A completely unknown string gives the same exception with no suggestion but with the accepted-name list. Null and empty still decode to null. A valid name round-trips through `setSkinName` and `getSkinName`. A capturing handler on the class's logger can confirm one WARNING record per failing read and none for successful ones.

@@ -2,7 +2,8 @@
  * A button group whose skin, buttons and actions are kept as named properties in the inherited
  * Component. The skin is stored as the enum constant's name string and turned back into a
  * ButtonSkin on each read. The buttons and actions elements are marked non-nillable for XML, and
- * the same three getters drive equals and hashCode.
+ * the same three getters drive equals and hashCode. A stored skin name that matches no ButtonSkin
+ * constant is logged and reported with the stored string; the setters trace their values at FINE.
  */
 package com.torneno.type.cdt.value;
 
@@ -14,6 +15,8 @@
 import com.torneno.type.IsValue;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +38,8 @@
 @XmlRootElement(name = "buttonGroup", namespace = "http://www.appian.com/ae/types/2009")
 @Hidden
 public class ButtonGroup extends Component {
+
+  private static final Logger LOG = Logger.getLogger(ButtonGroup.class.getName());
  
   public ButtonGroup(final Value value) {
     super(value);
@@ -55,17 +60,69 @@
   public void setSkinName(ButtonSkin skinName) {
     // Stores the constant's name() string, or null when skinName is null, so the property never
     // holds the enum object itself.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ButtonGroup skinName set to " + (skinName != null ? skinName.name() : "null"));
+    }
     setProperty("skinName", skinName != null?skinName.name():null);
   }
 
   public ButtonSkin getSkinName() {
     String value = getStringProperty("skinName");
     // A null or empty string maps back to null; any other string must match a ButtonSkin constant
-    // name exactly, or valueOf throws IllegalArgumentException.
-    return isNullOrEmpty(value)?null:ButtonSkin.valueOf(value);
+    // name exactly. A mismatch is logged and rethrown as an IllegalArgumentException that quotes
+    // the stored string, suggests a constant differing only in case or surrounding spaces, and
+    // lists the accepted names.
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    try {
+      return ButtonSkin.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      String message = describeUnknownSkinName(value);
+      LOG.log(Level.WARNING, message, e);
+      throw new IllegalArgumentException(message, e);
+    }
+  }
+
+  private static String describeUnknownSkinName(String value) {
+    StringBuilder message = new StringBuilder();
+    message.append("ButtonGroup property skinName holds \"").append(value)
+      .append("\", which is not a ButtonSkin constant");
+    ButtonSkin[] skins = ButtonSkin.values();
+    String trimmed = value.trim();
+    for (ButtonSkin skin : skins) {
+      if (skin.name().equalsIgnoreCase(trimmed)) {
+        message.append(" (did you mean ").append(skin.name()).append("?)");
+        break;
+      }
+    }
+    message.append("; accepted names are ");
+    for (int i = 0; i < skins.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(skins[i].name());
+    }
+    return message.toString();
+  }
+
+  private static String describeList(List<?> list) {
+    if (list == null) {
+      return "null";
+    }
+    int nullEntries = 0;
+    for (Object entry : list) {
+      if (entry == null) {
+        nullEntries++;
+      }
+    }
+    return list.size() + " entries" + (nullEntries > 0 ? " (" + nullEntries + " null)" : "");
   }
   
   public void setButtons(List<ButtonWidget> buttons) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ButtonGroup buttons set to " + describeList(buttons));
+    }
     setProperty("buttons", buttons);
   }
 
@@ -75,6 +132,9 @@
   }
   
   public void setActions(List<Object> actions) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ButtonGroup actions set to " + describeList(actions));
+    }
     setProperty("actions", actions);
   }
 
